An error message that is too tall for the screen breaks the error dialog. The title text may use all the height left in the card, so the gap and the bottom button below it are squeezed to nothing, and the end of the message is cut off with no way to reach it. Users then cannot report the error exactly when its text is longest. The button should keep its place whatever the message length, and the whole message should be readable, with a visible hint when part of it is hidden. Messages that fit should look as they do today.

The title is a plain Text that is followed in the same column by a fixed Spacer of 54.dp and then by the bottom button. The Text has no modifier, no line limit and no way to scroll. Nothing in these lines says what should happen when the message needs more height than the card can offer.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The title comes first, so it can take everything. The Spacer is then coerced to whatever remains, and the button comes last and gets the worst of it.

A concrete case shows this. Suppose the column has 192dp for its content and the message wraps to ten lines. With the 24.dp line height the text wants 240dp, so today the Text is limited to the full 192dp. The Spacer and the button are left with 0dp, and the last two lines are lost. The dialog then shows most of an error and offers no button to report it.

The losses should fall the other way round: the gap and the button have a known, small size, while the message is the part that can vary. Giving the title Modifier.weight(1f, fill = false) expresses exactly that. Column measures weighted children after the unweighted ones, so the Spacer and the button take their height first and the title is offered the rest.

The fill = false argument matters as much as the weight. With the default, the title would stretch to occupy all the remaining height, and the card would grow to its maximum even for two words. With fill = false the title may be smaller than its share, so a short message still gives a compact card.

Bounding the height alone would only move the cut, so the text also needs verticalScroll. In the example, if the button is 48dp tall, the title gets 192 - 54 - 48 = 90dp as its viewport. The text is still laid out at 240dp inside it, and the remaining 150dp can be scrolled into view. For a one-line message of 24dp, the title is measured at 24dp, there is nothing to scroll, and the gap and button sit directly below it as they do now.

I considered maxLines with an ellipsis, which is a smaller change, but it still hides the end of the message, and that end may hold the useful detail. Making the entire column scroll would keep the text complete, yet the button would start below the visible area and the user would have to guess that it exists. Scrolling only the title keeps the action in view all the time.

A scrolling text without any sign of it is easy to mistake for a message that simply ends there, especially when the cut falls exactly between two lines. Compose does not draw a scrollbar for verticalScroll on Android, so I draw a small thumb with drawWithContent. It appears only when scrollState.maxValue is greater than 0, which means that some of the text is outside the viewport. A message that fits therefore gets no extra drawing.

The thumb geometry follows from the same figures. Its height is the viewport height multiplied by the visible share of the text, so in the example it is 90 * 90 / 240, or 33.75dp. It travels over the remaining 56.25dp, starting at the top and touching the bottom when the last line is visible. For a 900dp text the formula would give only 9dp, so a minimum of 24.dp applies. I then cap the result at the viewport height, because on a very low window the minimum could otherwise be taller than the area itself. I use coerceAtLeast followed by coerceAtMost and not coerceIn, since coerceIn throws when its minimum exceeds its maximum.

Where the thumb goes also needs care. Reserving width for it inside the text would change the line breaks, and the wrapping would then depend on whether scrolling is needed. I draw it just past the right edge of the text, 8.dp away and 3.dp wide, so the text keeps its full width. The order of modifiers is important here: scrollThumb stands before verticalScroll, so the thumb is drawn in the fixed viewport and neither moves with the text nor falls under its clip. The side padding of the card probably leaves enough room for these 11dp, but this should be checked against the background image.

The scroll position must not leak from one message to the next. ErrorDialog can be recomposed with a different message while it stays on screen, and a remembered ScrollState would then open the new text somewhere in the middle. Wrapping the title in key(titleMessage) gives each text its own state, so a new one starts at its first line. Since rememberScrollState is saveable, the same message should keep its position across a configuration change.

Reading scrollState.value inside the draw lambda means that a scroll only triggers a redraw of the title, not a recomposition of the dialog. The font size, alignment, style and line height of the Text stay as they are, and the annotated string with the sad face is passed on unchanged. The function names and parameters that other files use are not affected either.

Two points deserve a look on a device. verticalScroll needs a bounded height, so the inline use of the dialog must not sit in a vertically scrolling parent; that is probably already the case for something that covers the whole page. The scroll container also clips at its top and bottom edges, so a title that ends with the lowered sad face should be checked to confirm that the glyph is still drawn whole.

A UI test should compose the dialog in a low container with a message of many lines and assert that the button is displayed with its normal height and that tapping it reports the message. It should then scroll the title and confirm that the last line can be reached. A second test should use a one-line message and check that the title has no scroll range. A third should scroll a long message, replace it with another long one, and check that the new text begins at the top.

@@ -3,7 +3,8 @@
  * ErrorCallback. ErrorDialogDefault puts the shared private ErrorDialog inside a full-width
  * BasicAlertDialog. ErrorMainDialog draws it inline only while the main page state is Error.
  * ErrorGameDialog reads its state but draws nothing. The close icon only closes the dialog, while
- * the bottom button first reports the message and then closes.
+ * the bottom button first reports the message and then closes. A message too tall for the card
+ * scrolls above the button, which always keeps its place.
  */
 package com.altevik.android.eyeforaneye.ui.view.compose.dialogs
 
@@ -19,17 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -132,15 +141,16 @@
                     }
                 }
 
-                // The annotated span's 20sp size overrides this 14dp base size only for the sad
-                // face.
-                Text(
-                    text = titleAnnotatedString,
-                    fontSize = dpToSp(14.dp),
-                    textAlign = TextAlign.Center,
-                    style = pixelStyleWhite,
-                    lineHeight = dpToSp(24.dp),
-                )
+                // A weighted child is measured last, so the gap and the button below get their
+                // height first and the title takes what is left. fill = false keeps the card
+                // compact when the message is short. The key gives every message its own scroll
+                // position, so a new one opens at its first line.
+                key(titleMessage) {
+                    ScrollableTitle(
+                        title = titleAnnotatedString,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
 
                 // This sets a fixed gap between the title and the button.
                 Spacer(modifier = Modifier.size(54.dp))
@@ -178,6 +188,64 @@
     }
 }
 
+// The thumb is drawn beside the text, inside the card's side padding.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 3.dp
+
+// Keeps the thumb visible when only a small part of a very long message fits.
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Shows the whole title when it fits the height it is given, and lets it scroll otherwise.
+ */
+@Composable
+private fun ScrollableTitle(
+    title: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The annotated span's 20sp size overrides this 14dp base size only for the sad face. The
+    // thumb comes before verticalScroll, so it neither moves with the text nor gets clipped.
+    Text(
+        text = title,
+        modifier = modifier
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState),
+        fontSize = dpToSp(14.dp),
+        textAlign = TextAlign.Center,
+        style = pixelStyleWhite,
+        lineHeight = dpToSp(24.dp),
+    )
+}
+
+/**
+ * Draws a scroll thumb to the right of the content, and nothing when all of the content is visible.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height in pixels that does not fit, so 0 means there is nothing to scroll.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        // The thumb takes the same share of the visible area as that area takes of the content.
+        val visiblePart = size.height / (size.height + hiddenHeight)
+        val thumbHeight = (size.height * visiblePart)
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val scrolledPart = scrollState.value.toFloat() / hiddenHeight
+
+        drawRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(
+                x = size.width + ScrollThumbGap.toPx(),
+                y = (size.height - thumbHeight) * scrolledPart
+            ),
+            size = Size(ScrollThumbWidth.toPx(), thumbHeight)
+        )
+    }
+}
+
 /**
  * The dialog content fills the whole window, so the dim backdrop comes from ErrorDialog itself.
  */
